When the flow layout wraps its content and has a right padding, the width it asks for leaves that padding out. At layout the padding is taken off anyway, so the widest row no longer fits. Its last child drops to an extra row that the measured height has no room for. A child that fills its line also runs into the right padding. The rows that are measured should be the rows that are placed, and right padding should stay free beside flexible children. Wrapped layouts, even empty ones, may grow by that padding; fixed-width children keep their size.

The header comment promises that onMeasure and onLayout use one break rule, so the measured height matches the rows that are laid out. The rule is indeed the same in both places: a child opens a new row when x is above 0 and x plus its width passes maxLineWidth. What differs is the limit fed into that rule, and the difference comes from the width onMeasure reports.

In onMeasure the limit is widthSize minus the left and right paddings and minus mRightPadding. In onLayout it is r minus l, minus the same three amounts. For the two to agree, the width reported in between has to contain all three. With an EXACTLY spec it does, because the width is simply widthSize. In the other modes the width is built as widest plus the two paddings, and mRightPadding is missing. onLayout then subtracts something that was never put in.

A concrete case shows it. Take an AT_MOST width of 300, no paddings, right padding 20, child gap 10, line gap 10, and three children 80 wide and 40 high. The measuring limit is 280. The third child starts at x 180 and ends at 260, so everything fits on one row, widest is 260 and the height is 40. The reported width is the smaller of 300 and 260, which is 260. At layout the limit becomes 240, the third child would end at 260, and it wraps to y 50, below a layout that is only 40 high.

With right padding added to the reported width, the same input gives the smaller of 300 and 280, so 280. The limit at layout is then 260, the third child ends exactly at 260, and the comparison is a strict greater-than, so it stays on the first row. The measured height of 40 is right again, and the 20 at the end is really free.

The case with several rows works out the same way, and I want to be sure of it in general. When the wrapped width is below the bound, the limit at layout equals widest. Any child that stayed on its row while measuring ended at or before widest, so it stays again. Any child that broke had passed the measuring limit, which is then at least as large as widest, so it breaks again. If the bound does cap the width, layout gets widthSize, and its limit is the one used for measuring.

UNSPECIFIED has the same hole. There the measuring limit is Integer.MAX_VALUE and all children share one row, but the reported width again lacks mRightPadding. If the parent lays the view out at the width it asked for, any positive right padding makes the last visible child of a multi-child row wrap. The same sum has to be corrected for that mode too.

The second gap is in how children are measured. measureChild only takes the layout's own paddings off the offered width, so a long text or a child matching its parent is offered more than the line limit. With an exact width of 300 and right padding 20, such a child measures 300 wide. Because x is 0 it is allowed to sit alone on its row, and it covers the 20 that should stay free. That contradicts the class comment, which says the room is kept free on every line.

For that I build the child specs with getChildMeasureSpec, passing the full horizontal amount including mRightPadding for the width and the vertical paddings for the height. In the example the text is offered 280 and ends at 280. It may need more lines of text and become taller, which is fine, because its measured height is read after measuring. A child with a fixed width still gets that width from getChildMeasureSpec, so one that is wider than the line can still pass into the right padding. I keep that, since shrinking an explicit size would be a different decision.

A one-word fix, adding mRightPadding to the two width sums, would cure the extra row, but it would leave the cause in place: the same subtraction spelled out separately in several expressions, one of which forgot a term. I prefer one small method for the horizontal amount, used for the measuring limit, the child specs, the reported width and the limit at layout. The break condition gets the same treatment, so the header's claim rests on shared code instead of two copies that have to be kept equal.

Another way would be to store the row breaks in onMeasure and replay them in onLayout. I decide against it. It needs extra state that has to stay valid when a parent lays the view out at a width other than the measured one, and the present walk already handles that by working from r and l. Dropping mRightPadding from the limit in onLayout is no answer either, because an exact width would then lose its free space.

The width selection is awkward to read: a nested conditional computes a value that a following if overwrites for UNSPECIFIED. Since every non-exact branch needs the corrected sum, I compute it once and choose by mode. The treatment of an AT_MOST size of 0 as no bound stays for the final width. The line limit for that size remains zero or less with ordinary paddings, so rows there can still differ between measuring and layout; I leave that odd case alone, since giving it an unlimited row is a separate choice.

Callers will notice a few things. The tag screen sets a right padding of 20 dip on its three flows, so if any of them wraps its width it becomes up to that much wider, and an empty one asks for the paddings plus the right padding. Long tags there wrap their text a little earlier. With a right padding of 0 every sum comes out as it does now. FlowLayout2 only uses the two spacing setters as far as I know, and the new methods are private, so it should be unaffected.

Tests should pin the example above: AT_MOST 300 with three 80-wide children must report 280 by 40 and place all three at y 0. A second one with three 100-wide children should report 230 and two rows; today it reports 210 and places three rows. The same checks belong under UNSPECIFIED, laid out at the measured size.

For the child specs, an exact width of 300 with one child matching its parent should give that child 280, and a child fixed at 350 should stay 350 on its own row. A run with right padding 0 should show unchanged widths and positions. Finally, a layout with no visible child should report just the horizontal amount and a height made of its vertical paddings.

@@ -1,9 +1,10 @@
 /*
  * Measures and places children in wrapped rows. onMeasure and onLayout walk the children with the
- * same break rule, so the height that is measured matches the rows that are laid out: a child
- * opens a new row when the running x plus its width passes the line limit, unless it is the first
- * child of its row. The four setters change the shared spacing fields and request a new layout, so
- * they can be called at any time.
+ * same break rule, startsNewLine, and both take horizontalInsets off the width to get the line
+ * limit. A width that wraps its content adds those insets back, so the height that is measured
+ * matches the rows that are laid out: a child opens a new row when the running x plus its width
+ * passes the line limit, unless it is the first child of its row. The four setters change the
+ * shared spacing fields and request a new layout, so they can be called at any time.
  */
 package com.lanredor.academy.onetake.widgets.viewGroup;
 
@@ -15,7 +16,9 @@
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit.
  * childSpace is the gap between children of a line, lineSpace the gap between lines, rightPadding
- * extra room kept free at the right end of every line. With needResetChildHeight every child of a
+ * extra room kept free at the right end of every line; it is part of the width the layout asks for
+ * when it wraps its content. Only a child with a larger fixed width can run into it. With
+ * needResetChildHeight every child of a
  * line is laid out as tall as the tallest one.
  */
 public class FlowLayout extends ViewGroup {
@@ -64,7 +67,7 @@
         // The line limit is the content width minus rightPadding; UNSPECIFIED gives no limit, so
         // every child lands on one row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : widthSize - getPaddingLeft() - getPaddingRight() - mRightPadding;
+                : widthSize - horizontalInsets();
         int x = 0;
         int lineHeight = 0;
         int height = 0;
@@ -74,14 +77,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureInLine(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x already includes the gap after the previous child, so that gap counts. Example:
-            // with a limit of 280, children 100 wide and a gap of 10, the second child fits at x
-            // 110 (ending at 210), but the third at x 220 would end at 320 and wraps. x > 0 lets a
-            // child wider than the line sit alone on its row.
-            if (x > 0 && x + w > maxLineWidth) {
+            if (startsNewLine(x, w, maxLineWidth)) {
                 height += lineHeight + mLineSpace;
                 x = 0;
                 lineHeight = 0;
@@ -93,19 +92,24 @@
         }
         // The last row adds no line gap; with no visible child the height stays 0.
         height += lineHeight;
-        // EXACTLY takes the given width; AT_MOST takes the smaller of it and the widest row plus
-        // padding, with a size of 0 counting as no bound.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : Math.min(widthSize == 0 ? Integer.MAX_VALUE : widthSize, widest + getPaddingLeft() + getPaddingRight());
-        if (widthMode == MeasureSpec.UNSPECIFIED) {
-            width = widest + getPaddingLeft() + getPaddingRight();
+        // onLayout takes the insets off this width again to get its line limit, so all of them go
+        // on top of the widest row. If one were missing, that row would break once more there.
+        int wrappedWidth = widest + horizontalInsets();
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED || widthSize == 0) {
+            // An AT_MOST size of 0 counts as no bound.
+            width = wrappedWidth;
+        } else {
+            width = Math.min(widthSize, wrappedWidth);
         }
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxLineWidth = (r - l) - getPaddingLeft() - getPaddingRight() - mRightPadding;
+        int maxLineWidth = (r - l) - horizontalInsets();
         int count = getChildCount();
         int lineStart = 0;
         int y = getPaddingTop();
@@ -118,9 +122,9 @@
                 View child = getChildAt(lineEnd);
                 if (child.getVisibility() != GONE) {
                     int w = child.getMeasuredWidth();
-                    // This is the same break rule as in onMeasure. x > 0 makes every row take at
-                    // least one child, so the outer loop always advances.
-                    if (x > 0 && x + w > maxLineWidth) {
+                    // The first child of a row never breaks, so every row takes at least one child
+                    // and the outer loop always advances.
+                    if (startsNewLine(x, w, maxLineWidth)) {
                         break;
                     }
                     x += w + mChildSpace;
@@ -144,4 +148,34 @@
             lineStart = lineEnd;
         }
     }
+
+    /**
+     * The part of the width that rows must leave free: the padding on both sides plus rightPadding.
+     * Measuring, sizing and placing all use this sum, so their line limits stay the same.
+     */
+    private int horizontalInsets() {
+        return getPaddingLeft() + getPaddingRight() + mRightPadding;
+    }
+
+    /**
+     * Measures a child like measureChild, but keeps rightPadding out of the width it is offered, so
+     * a child that fills its line ends at the line limit.
+     */
+    private void measureInLine(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams lp = child.getLayoutParams();
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalInsets(), lp.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * The break rule of onMeasure and onLayout. x already includes the gap after the previous
+     * child, so that gap counts. Example: with a limit of 280, children 100 wide and a gap of 10,
+     * the second child fits at x 110 (ending at 210), but the third at x 220 would end at 320 and
+     * wraps. x > 0 lets a child wider than the line sit alone on its row.
+     */
+    private boolean startsNewLine(int x, int childWidth, int maxLineWidth) {
+        return x > 0 && x + childWidth > maxLineWidth;
+    }
 }
